AlbumUpdatedNotifyProtoBuilder writes every field the entity holds, so a sender that wants a shorter notification, say without location or create time, has to blank those values on the entity first and put them back afterwards. For circle id and action even that can fail, because a zero still goes out when the entity reports the field as set.

Let callers tell the builder to leave chosen fields out of the output, without touching the entity. The computed size must always match the bytes written. Numbers the message does not define should be rejected. Output stays as it is when nothing is left out.

Today the builder decides what goes out purely from the entity. In getSerializedSize and again in writeTo, a string field counts when its getter returns something other than null, and an int field counts when it is non-zero or when hasValue reports its number as set. Nothing on the builder influences that choice, so a caller who wants a smaller message can only get it by altering the entity it passed in.

For the strings that is awkward but possible: set location to null, write, then restore it. For the two ints it is less certain. Setting circleId to 0 makes the first half of the test false, but data.hasValue(2) may still be true, and then a zero goes out anyway. On an entity filled by parseFrom that is probably the case, since the parser hands each known field number to putSerializationFieldTag.

So the choice belongs on the builder. I want a method, omitField, that takes a field number and marks that field as left out for this builder only. The entity stays exactly as the caller built it, which matters if the same object is also shown on screen or written elsewhere. Field numbers are the natural vocabulary, because hasValue and the compute and write calls already use them.

I considered a constructor flag such as one for location alone. It would settle one case and invite another flag for the next field, while the code treats all six fields in the same fashion. I also considered a second write method taking a set of numbers, but getSerializedSize has no parameter for it, and the size and the bytes have to agree. State held on the builder reaches both methods without changing either signature.

The state itself can be a single int used as a bit set, with bit n standing for field n. The numbers run from 1 to 6, so it fits easily, and the default of 0 means nothing is left out. That default is what keeps existing callers safe: AlbumUpdatedNotifyProtoBuilderFactory constructs the builder with just the entity and returns it as a ProtoBuilder, and it needs no change and gets the same output.

The bigger risk is the pair of methods drifting apart. Each presence test is written out twice at present, and adding an omission check to every one would mean twelve longer conditions that all have to match. I would rather put the whole decision into one private method, isWritten, which first checks the omission bit and then applies the existing presence test for that number. Both getSerializedSize and writeTo then ask the same question, and a mismatch between them in the condition is no longer possible.

The order inside isWritten matters. Omission has to win over presence, including over hasValue, otherwise a zero int marked as set would slip through, which is one of the cases I am trying to cover. The presence tests themselves move over unchanged: null checks for fields 1, 3, 5 and 6, and the non-zero or hasValue test for 2 and 4.

The cached total needs care. getSerializedSize stores its sum in memoizedSerializedSize and returns that afterwards. If someone asks for the size and only then leaves out a field, the old total would still include it while writeTo skips it, and a caller sizing a buffer from that number would end up with the wrong length. omitField therefore puts the memo back to -1, the value that already means nothing is stored. Naming the same field twice does no harm; it costs one recomputation.

A concrete case: epid is "e1", circleId is 5, location is "Rome", the other fields are absent, and there are no unknown fields. The strings take a tag byte, a length byte and their characters, so the present code computes 4 + 2 + 6 = 12 and writes 12 bytes. With field 6 left out, the new code computes 6 and writes only epid and circleId, while getLocation still returns "Rome". Without the reset, asking for the size before leaving the field out would keep returning 12 against 6 bytes written.

A second case covers the ints: circleId is 0 and hasValue(2) is true, with everything else absent. The present code writes two bytes, a tag and a zero varint, and setting the value to 0 again changes nothing. With field 2 left out, isWritten returns false before it reaches the hasValue test, and both the size and the output are 0.

A number outside 1 to 6 is a caller's mistake. Ignoring it would let someone believe a field was suppressed when it was not, and a shift by a large number would wrap round and hit some other bit. I throw IllegalArgumentException with the offending number before any state changes. isWritten throws in its default branch too, so a field that is later written without a case there fails loudly instead of vanishing from the output.

Unknown fields stay outside this option. Both methods handle them as one block after the known fields, and I leave that alone and say so in the method's comment. Reading is also unaffected: omitField only concerns output. A receiver sees an omitted field just as it sees one that was never set, so the wire format does not change. isInitialized returns true regardless, so no field is treated as required and any of the six can be left out. The comments that describe the presence tests as duplicated in the two methods have to be brought up to date as well.

Tests should pin down that a builder with nothing left out gives the same bytes as before, that each of the six numbers drops exactly its own field, and that the size equals the number of bytes written, also when the size was requested beforehand. The zero int with hasValue true deserves its own case, as do 0 and 7 being rejected, and a check that the entity keeps its values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serializes and parses an AlbumUpdatedNotify entity in protobuf wire format: four string fields
  * and two int32 fields, numbered as on the entity, plus unknown fields. getSerializedSize sums
- * each present field's encoded size and caches the total. writeTo fills that cache, then writes
- * the same fields in the same order under the same presence tests, so the two methods must be
- * changed together. parseFrom reads tags until it gets 0 and passes each known field number to
- * putSerializationFieldTag.
+ * each written field's encoded size and caches the total. writeTo fills that cache, then writes
+ * the same fields in the same order. Both ask isWritten which fields go out, so a new field needs
+ * a case there and a line in each of the two methods. Fields named through omitField are left out
+ * even when present. parseFrom ignores omitField: it reads tags until it gets 0 and passes each
+ * known field number to putSerializationFieldTag.
  */
 package com.obvalin.androidprotocol.protobuffer.args.littlegroup;
 
@@ -15,10 +16,32 @@
 import java.io.IOException;
 
 public class AlbumUpdatedNotifyProtoBuilder extends ProtoBuilder<AlbumUpdatedNotify> {
+    private static final int LAST_FIELD_NUMBER = 6;
+
     private int memoizedSerializedSize = -1;
+
+    // Bit n is set when field n is left out of the output.
+    private int omittedFields = 0;
 
     public AlbumUpdatedNotifyProtoBuilder(AlbumUpdatedNotify data) {
         super(data);
+    }
+
+    /**
+     * Leaves a field out of the output even when the entity holds a value for it. The entity is
+     * not changed, and parseFrom still reads the field. Unknown fields are always written.
+     *
+     * @param fieldNumber number of the field on the entity, 1 to 6
+     * @return this builder
+     */
+    public AlbumUpdatedNotifyProtoBuilder omitField(int fieldNumber) {
+        if ((fieldNumber < 1) || (fieldNumber > LAST_FIELD_NUMBER)) {
+            throw new IllegalArgumentException("no such field: " + fieldNumber);
+        }
+        omittedFields |= 1 << fieldNumber;
+        // A total cached earlier may still count this field.
+        memoizedSerializedSize = -1;
+        return this;
     }
 
     public boolean isInitialized() {
@@ -34,29 +57,52 @@
             return size;
         }
         size = 0;
-        if (data.getEpid() != null) {
+        if (isWritten(1)) {
             size += CodedOutputStream.computeStringSize(1, data.getEpid());
         }
-        // A zero int counts as absent unless hasValue(2) reports it set. Under protobuf int32
-        // encoding, a negative value takes a 10-byte varint.
-        if ((data.getCircleId() != 0) || (data.hasValue(2))) {
+        // Under protobuf int32 encoding, a negative value takes a 10-byte varint.
+        if (isWritten(2)) {
             size += CodedOutputStream.computeInt32Size(2, data.getCircleId());
         }
-        if (data.getPhotoId() != null) {
+        if (isWritten(3)) {
             size += CodedOutputStream.computeStringSize(3, data.getPhotoId());
         }
-        if ((data.getAction() != 0) || (data.hasValue(4))) {
+        if (isWritten(4)) {
             size += CodedOutputStream.computeInt32Size(4, data.getAction());
         }
-        if (data.getCreateTime() != null) {
+        if (isWritten(5)) {
             size += CodedOutputStream.computeStringSize(5, data.getCreateTime());
         }
-        if (data.getLocation() != null) {
+        if (isWritten(6)) {
             size += CodedOutputStream.computeStringSize(6, data.getLocation());
         }
         size += this.data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
         return memoizedSerializedSize;
+    }
+
+    // Tells whether a known field goes out: it must not be omitted and must be present on the
+    // entity. A zero int counts as absent unless hasValue reports it set.
+    private boolean isWritten(int fieldNumber) {
+        if ((omittedFields & (1 << fieldNumber)) != 0) {
+            return false;
+        }
+        switch (fieldNumber) {
+            case 1:
+                return data.getEpid() != null;
+            case 2:
+                return (data.getCircleId() != 0) || (data.hasValue(2));
+            case 3:
+                return data.getPhotoId() != null;
+            case 4:
+                return (data.getAction() != 0) || (data.hasValue(4));
+            case 5:
+                return data.getCreateTime() != null;
+            case 6:
+                return data.getLocation() != null;
+            default:
+                throw new IllegalArgumentException("no such field: " + fieldNumber);
+        }
     }
 
     public void parseFrom(CodedInputStream input) throws IOException {
@@ -105,24 +151,23 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
         getSerializedSize();
-        if (data.getEpid() != null) {
+        // getSerializedSize asks isWritten as well, so the bytes written match the computed size.
+        if (isWritten(1)) {
             output.writeString(1, data.getEpid());
         }
-        // Uses the same presence test as getSerializedSize, so the bytes written match the
-        // computed size.
-        if ((data.getCircleId() != 0) || (data.hasValue(2))) {
+        if (isWritten(2)) {
             output.writeInt32(2, data.getCircleId());
         }
-        if (data.getPhotoId() != null) {
+        if (isWritten(3)) {
             output.writeString(3, data.getPhotoId());
         }
-        if ((data.getAction() != 0) || (data.hasValue(4))) {
+        if (isWritten(4)) {
             output.writeInt32(4, data.getAction());
         }
-        if (data.getCreateTime() != null) {
+        if (isWritten(5)) {
             output.writeString(5, data.getCreateTime());
         }
-        if (data.getLocation() != null) {
+        if (isWritten(6)) {
             output.writeString(6, data.getLocation());
         }
         data.getUnknownFields().writeUnknownField(output);
